The discovery-life list can only be replaced as a whole. To show a further page of entries, a caller has to rebuild the complete list and pass it back in. Appending entries directly to the held list instead leaves the date headers to whichever rows happen to be drawn first. I want a supported way to append entries to what the adapter already shows. Headers already given should stay put, and an appended entry should show day and month only when its date is new to the list. This matters for paged loading in the news and type screens.

Today the adapter decides date headers through two lists, shownDates and shownIds. getView converts the entry's time to a LifeTime, builds a key from day plus month, and records the key and the entry's id if the key is new. setLives clears both lists and walks its whole new list in order with the same four lines, so every date's first entry in list order owns the header. There is no other way to change the entries. The constructor keeps the caller's list object, and setLives clears and refills it.

That leaves paged loading with two awkward choices. The caller can gather old and new entries into one list and call setLives. That rebuilds the header lists from scratch, and it only works cleanly if the argument is a different object from the held list. Otherwise the clear empties the very list that addAll is about to copy. The other choice is to add to the shared list behind the adapter's back. Then no header bookkeeping happens, and headers for the appended entries depend on which rows getView draws first. The news screen builds the adapter with its own list and then calls setLives with that same list, so the first choice is an easy mistake to make there.

I want a public addLives that appends and then extends the header lists, without clearing them. The same date-recording logic would then exist in three places, so I am pulling it into one private helper, recordDate. It converts the time, builds the day-plus-month key, records key and id when the key is new, and returns the LifeTime. getView needs the LifeTime afterwards for setText, so returning it saves a second conversion. The key is still built exactly as before, so the header rule itself does not change.

One alternative is a flag on setLives that says "append". That would change a signature two callers already use, and it would muddle a method whose contract is replacement. Another alternative is to have addLives record only the appended entries. That fails when the held list came from the constructor and has not been fully drawn. An undrawn earlier entry's date would then be absent from shownDates, and an appended entry of the same date would take the header that belongs higher up. So after appending, addLives walks the whole held list in order through recordDate. Entries whose keys are already recorded cause no change, so headers already given stay where they are. Earlier entries whose dates were never recorded get the header before any appended entry can claim it.

An example. The adapter holds A and B, both on 3 May, and setLives has recorded the 3 May key with A's id. A second page brings C on 3 May and D on 2 May. Today the only supported route is setLives with A, B, C and D, which rebuilds everything; A and D end up with headers. With addLives on C and D, the held list becomes A, B, C, D. The walk finds the 3 May key already present for A, B and C, and adds the 2 May key with D's id. The result is again A and D with headers, and nothing already shown moves.

A second example covers the constructor path. The adapter is built with A (3 May) and B (2 May), and getView has drawn only A so far. Then C (2 May) is appended. Recording only C would give C the 2 May header, and B would lose it when drawn. Walking the whole list records B before C, so B keeps the header and C shows none.

Edge cases follow the existing style. When no list is held, addLives creates one, as setLives does. The argument must be non-null, and addLives does not notify, matching setLives, so callers keep calling notifyDataSetChanged themselves. If a caller passes the held list itself, addAll on the list the callers probably use, an ArrayList, copies a snapshot first. The entries then appear twice, which is what appending means, and the walk is over the finished list, so nothing loops. Duplicate ids across pages would share header status, just as they already do within one list.

Several comments need to change because they mention setLives but not addLives. These are the class header, the field comment on lives, which says later calls clear and refill the caller's list, and the comment above the header logic in getView. Each should mention addLives. The setLives javadoc stays true as written.

The tests I would want are these. One sets two entries of one date, then adds a third of that date and a fourth of a new date, and checks that only the first and fourth rows show day and month. Another builds the adapter with a list whose first entry alone has been drawn, appends an entry sharing the second entry's date, and checks that the second entry keeps the header. A third checks that setLives after addLives still rebuilds headers purely from list order.

Nothing else that callers see changes. getCount, getItem, the click listeners and the type colors are untouched. The two existing callers keep compiling and keep the headers they get today.

@@ -2,10 +2,10 @@
  * Binds discovery-life entries to list rows. Each row shows a day and month header, an optional
  * colored type tag, a title, a description and a logo, plus two tappable areas that open the type
  * page or the detail page through listeners that read this adapter's activity field. Header
- * placement depends on two shared lists, shownDates and shownIds, which both getView and setLives
- * fill. An entry keeps its header for as long as its id stays in shownIds. So either a prior
- * setLives or the order in which getView is first called decides which entry of each date gets the
- * header.
+ * placement depends on two shared lists, shownDates and shownIds, which getView, setLives and
+ * addLives fill. An entry keeps its header for as long as its id stays in shownIds. So either a
+ * prior setLives or addLives, or the order in which getView is first called, decides which entry of
+ * each date gets the header. addLives appends a further page without moving headers already given.
  */
 package com.rk.android.qingxu.adapter.ecological;
 
@@ -40,7 +40,7 @@
     /**
      * May be null when the constructor is given null: getCount then reports zero. The constructor
      * keeps the caller's list object itself, so a later setLives clears and refills that same
-     * list.
+     * list, and a later addLives appends to it.
      */
     private List<DiscoveryLife> lives;
     /**
@@ -71,6 +71,20 @@
     private DiscoveryLife getLife(int position) {
         if (lives == null) return null;
         return lives.get(position);
+    }
+
+    /**
+     * Records the entry's day and month key and, when that key is new, the entry's id as the one
+     * that shows the date header. Returns the entry's LifeTime for reuse by the caller.
+     */
+    private LifeTime recordDate(DiscoveryLife life) {
+        LifeTime lifeTime = DateUtils.toLifeTime(life.getTime());
+        String key = lifeTime.getDay() + lifeTime.getMonth();
+        if (!shownDates.contains(key)) {
+            shownDates.add(key);
+            shownIds.add(life.getId());
+        }
+        return lifeTime;
     }
 
     @Override
@@ -112,12 +126,8 @@
         // A date header shows only on the first item bound for each day and month, which is the
         // topmost when the list is drawn from its start. The key is day and month joined without a
         // year, so the same day in different years shares one header. setLives refills the two
-        // lists from its items in list order.
-        LifeTime lifeTime = DateUtils.toLifeTime(life.getTime());
-        if (!shownDates.contains(lifeTime.getDay() + lifeTime.getMonth())) {
-            shownDates.add(lifeTime.getDay() + lifeTime.getMonth());
-            shownIds.add(life.getId());
-        }
+        // lists from its items in list order, and addLives extends them in list order.
+        LifeTime lifeTime = recordDate(life);
         // Example: entries A and B share a date and C has another, bound in that order. A adds the
         // date key and its id, B finds the key and gets no header, and C adds a second key, so
         // only A and C show day and month. The else branch must hide the header explicitly because
@@ -197,11 +207,27 @@
         // Rebuilds the header lists from the whole list in order. After this, every date key is
         // already present, so getView adds nothing and headers no longer depend on drawing order.
         for (DiscoveryLife life : this.lives) {
-            LifeTime lifeTime = DateUtils.toLifeTime(life.getTime());
-            if (!shownDates.contains(lifeTime.getDay() + lifeTime.getMonth())) {
-                shownDates.add(lifeTime.getDay() + lifeTime.getMonth());
-                shownIds.add(life.getId());
-            }
+            recordDate(life);
+        }
+    }
+
+    /**
+     * Appends entries to the adapter's list, for example the next page of a paged load. Headers
+     * already given stay where they are; an appended entry gets the date header only when no
+     * earlier entry shares its date. Like setLives, the argument must be non-null and this does
+     * not notify.
+     */
+    public final void addLives(List<DiscoveryLife> lives) {
+        if (this.lives == null) {
+            this.lives = new ArrayList<>();
+        }
+        // When the list came from the constructor, this appends to the caller's own list in place.
+        this.lives.addAll(lives);
+        // Walks the whole list in order, not only the new entries, so an earlier entry whose row
+        // was never drawn still takes its date's header before an appended entry can. Keys that
+        // are already recorded change nothing.
+        for (DiscoveryLife life : this.lives) {
+            recordDate(life);
         }
     }
 
